Each outgoing message is rebuilt every time it is needed: for hashing, for sending, for the debug log, and in the order phase again for the stored record. If a field changes in between, the MAC no longer covers the bytes sent. An order JSON that fails to build still goes out signed, as an empty body or without its payment details. One message should be hashed, sent, logged and stored. If the order JSON cannot be built, nothing should be stored or sent, and the upload should end as a failure. Message formats must stay as they are.

The contract for an outgoing message is that its MAC covers the bytes on the wire. The present code meets it only by convention. `calculateMacToServer` digests `getJsonString().getBytes(...)` and throws that text away, and later `sendDataToServer` calls `getJsonString()` again and sends whatever comes back. The comment above the method admits this: the fields it reads must not change between the two calls, or the MAC will not match.

That is a fragile rule, because one of the inputs is not even local. In the payment phase the batch number is refreshed from `AipGlobalParams` on every build. The reader calculates its MAC through a listener, so there is a real gap between hashing and sending in which a global can move.

Suppose the global batch number is 12 when the payment is hashed and 13 by the time it is sent. Today the digest is taken over JSON carrying 12, while the second build writes 13 into `sendTradeData` and sends that, so the server is given a MAC for a different text. With the body kept from the first build, 12 is hashed and 12 is sent.

The order phase repeats itself far more. One `getJsonString` call runs `getAddJSonString` twice, once for `json_data` and once for the text behind `sign_code`. Hashing and sending make that four runs, and the stored record adds a fifth through `orderInfo.setJsonString(getAddJSonString().toString())`. With logging on, the "send json" line adds two more. The signature, the message and the record agree only because every run happens to see the same values.

The second weakness is what happens when the JSON cannot be built. `getJsonString` starts from an empty `String`, and its order branch prints a `JSONException` and carries on, so the caller gets an empty text. That is digested like any other body, and in `sendDataToServer` a zero-length `jsonString` leaves `tempData` holding nothing but the MAC. The order platform is asked to make sense of a signed nothing.

`getAddJSonString` has a quieter form of the same fault. Its comment says the object keeps only the keys added before the failure, and `pay_info` is the last thing it adds. A failure there therefore gives an order with merchant, terminal and order number but no payment details, and that fragment is signed, sent and stored as if it were complete.

I want one place that builds the message and one field that holds the result. `buildMessageBody` fills `orderData` in the order phase, asks `getJsonString` for the text and keeps the encoded bytes in `messageBody`. The digest reads those bytes, `sendDataToServer` sends them, and the record takes its text from the same `orderData` that went into the message and under the sign code.

Keeping the bytes rather than the string matters because the MAC is defined over bytes. The GBK or UTF-8 choice is currently written out in both methods, and the two copies have to agree for the MAC to hold. I put the choice in `getMessageEncoding`, which the build uses and the log line uses to decode. The debug log then shows what was really sent, so a character that GBK cannot represent appears as its replacement rather than as the original.

A lighter fix would be to freeze only the batch number, or to compare the text at send time with the text that was hashed. The first covers a single field and leaves the convention in place for all the others. The second notices a mismatch but still has to decide what to do about it, whereas sending the hashed bytes leaves no mismatch to notice.

For build failures I let the `JSONException` out of both helpers and turn it into `onReaderSocketFailed` with the FF000001 description inside `buildMessageBody`, which then returns false. `calculateMacToServer` already reports a `ParseException` from the order dates with that description, so an order that cannot be assembled ends the same way. Both methods return at once on false. No record is stored in that case, which a caller could notice, but what is stored today is only the incomplete object. Optional mall data that is not valid JSON must not count as such a failure; its own handling inside `getAddJSonString` is not something I touch.

`sendDataToServer` has a branch for a missing `toServerMac`, so I have to allow for it being reached without a hashing step before it. Whether the parent class really does that still has to be checked. The method therefore builds the body when `messageBody` is null. It also takes the bytes into a local and clears the field, so the payment body cannot go out in place of a later order message. A second send of the same message would rebuild, which is what happens now.

The sign text is the part I must not disturb. The spaces after braces, colons and commas are part of what the platform checks, so the four replacements move as they are into `getOrderSignCode`, in the same order, with the MD5 still taken over the spaced form. For `{"a":1,"b":2}` the text under the digest is `{ "a": 1, "b": 2 }` before and after. The `json_data` and `sign_code` keys go into the object in the same order as well.

Nothing changes for the code that starts a trade. It fills in the order type, order numbers and additional data through the setters and begins with `setTrade(true)`, and none of those signatures move. The new members are private, and the message layout stays as it is in both phases.

A test should change the global batch number between the hashing step and the send, and check that the bytes handed to the socket are exactly the ones that were digested. For an order, it should check that the stored JSON, the `json_data` in the message and the text behind `sign_code` come from one object. A third case should force a `JSONException` while the order is assembled and expect a reported failure with no record stored and nothing sent. A fourth should call `sendDataToServer` with no prior hashing and still see a full body.

@@ -109,6 +109,16 @@
 	 * "0000", when the order upload fails, or when an EMV failure happens in the order phase.
 	 */
 	private boolean isPrint = false;
+	/**
+	 * Encoded JSON body of the message in progress. calculateMacToServer hashes these bytes and
+	 * sendDataToServer sends the same ones, then clears the field.
+	 */
+	private byte[] messageBody = null;
+	/**
+	 * json_data of the order message in progress, null in the payment phase. The message, its
+	 * sign_code and the stored order record are all taken from this one object.
+	 */
+	private JSONObject orderData = null;
 	
 	/**
 	 * Set to true when doPrint starts printing on a device that supports it; this class never
@@ -180,11 +190,52 @@
 	
 
 	/**
-	 * Builds the body that calculateMacToServer hashes and sendDataToServer sends. It is rebuilt
-	 * on each call, so the fields it reads must not change between those two calls or the MAC will
-	 * not match the bytes sent. On a JSONException the order branch returns an empty string.
-	 */
-	private String getJsonString() {
+	 * Builds the message of the current phase once and keeps its bytes in messageBody, so that
+	 * the MAC always covers exactly what is sent. If the order JSON cannot be built, the failure
+	 * is reported through onReaderSocketFailed and false is returned; the caller must then stop.
+	 */
+	private boolean buildMessageBody() throws UnsupportedEncodingException {
+		messageBody = null;
+		orderData = null;
+		try {
+			if(!isTrade){
+				orderData = getAddJSonString();
+			}
+			messageBody = getJsonString().getBytes(getMessageEncoding());
+		} catch (JSONException e) {
+			onReaderSocketFailed(TradeErrorCode.getErrorDesc("FF000001"));
+			return false;
+		}
+		return true;
+	}
+
+	//交易用GBK编码,订单用UTF-8编码
+	private String getMessageEncoding() {
+		return isTrade ? "GBK" : "UTF-8";
+	}
+
+	/**
+	 * The sign text adds a space after each { : , and before each }, including such characters
+	 * inside values. For example {"a":1,"b":2} becomes { "a": 1, "b": 2 }. The MD5 is taken over
+	 * this spaced form, not over the compact JSON that is sent.
+	 */
+	private String getOrderSignCode(String signText) {
+		signText = signText.replace("{", "{ ");
+		signText = signText.replace(":", ": ");
+		signText = signText.replace(",", ", ");
+		signText = signText.replace("}", " }");
+		String signCode = Md5Util.toMd5(ByteUtils.getUTF8BytesFromGBKString(signText));
+		if(AipGlobalParams.isLog){
+			Log.i(TAG, signCode);
+		}
+		return signCode;
+	}
+
+	/**
+	 * Returns the JSON text for the current phase. Only buildMessageBody calls it, after it has
+	 * set orderData for the order phase.
+	 */
+	private String getJsonString() throws JSONException {
 		String result = new String();
 		if(isTrade){
 			// The batch number is refreshed from AipGlobalParams on every build, just before
@@ -195,22 +246,8 @@
 			JSONObject paramObj = new JSONObject();
 			JSONObject jsonData = new JSONObject();
 			try {
-				// getAddJSonString runs here and again for the sign text, and each call builds a
-				// fresh object and PayInfo.
-				jsonData.put("json_data", getAddJSonString());
-				String signText = getAddJSonString().toString();
-				// The sign text adds a space after each { : , and before each }, including such
-				// characters inside values. For example {"a":1,"b":2} becomes { "a": 1, "b": 2 }.
-				// The MD5 is taken over this spaced form, not over the compact JSON that is sent.
-				signText = signText.replace("{", "{ ");
-				signText = signText.replace(":", ": ");
-				signText = signText.replace(",", ", ");
-				signText = signText.replace("}", " }");
-				String signCode = Md5Util.toMd5(ByteUtils.getUTF8BytesFromGBKString(signText));
-				if(AipGlobalParams.isLog){
-					Log.i(TAG, signCode);
-				}
-				jsonData.put("sign_code", signCode);
+				jsonData.put("json_data", orderData);
+				jsonData.put("sign_code", getOrderSignCode(orderData.toString()));
 				paramObj.put("mall_order_json", jsonData);
 				paramObj.put("pos_date", sendTradeData.getPos_date());
 				paramObj.put("pos_time", sendTradeData.getPos_time());
@@ -232,6 +269,7 @@
 				result = paramObj.toString();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				throw e;
 			}
 		}
 		
@@ -241,10 +279,10 @@
 	/**
 	 * Assembles json_data from the merchant and terminal of the payment reply, the order type and
 	 * number, the optional addtnl_data and pay_info. A JSONException from any put except
-	 * addtnl_data is caught once at the end, so the object keeps only the keys added before the
-	 * failure.
-	 */
-	private JSONObject getAddJSonString(){
+	 * addtnl_data is passed on to buildMessageBody, so an incomplete object is never signed, sent
+	 * or stored.
+	 */
+	private JSONObject getAddJSonString() throws JSONException {
 		JSONObject addtnlDataObject = new JSONObject(); 
 		try {
 			addtnlDataObject.put("merchant_id", recvTradeData.getMerchant_id()); //商户号
@@ -273,6 +311,7 @@
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			throw e1;
 		}
 		return addtnlDataObject;
 	}
@@ -318,16 +357,15 @@
 			sendTradeData.setTrace(AipGlobalParams.TRACE);
 			//获取md5
 			MessageDigest messageDigest=MessageDigest.getInstance("md5");
-			byte[] md5Source = null;
-			//交易用GBK编码,订单用UTF-8编码
-			if(isTrade){
-				md5Source = messageDigest.digest(getJsonString().getBytes("GBK"));
-			}else{
-				md5Source = messageDigest.digest(getJsonString().getBytes("UTF-8"));
+			if(!buildMessageBody()){
+				return;
+			}
+			byte[] md5Source = messageDigest.digest(messageBody);
+			if(!isTrade){
 				// The order is saved through OrderDao before it is sent. tradeCompleteProcess
 				// deletes it by reference number only on a "00" order reply, so any other outcome
 				// leaves the record stored.
-				orderInfo.setJsonString(getAddJSonString().toString());
+				orderInfo.setJsonString(orderData.toString());
 				orderInfo.setRetriRefNum(recvTradeData.getRetriRefNum());
 				// recoverAmount converts the reply amount into the display form that the slip also
 				// prints after "RMB ".
@@ -398,14 +436,15 @@
 			mOnTradeProgressListener.onTradeProgress("发送数据");
 		byte[] tempData = null;
 		byte[] sendData = null;
-		String encode = null;
-		//交易用GBK编码,订单用UTF-8编码
-		if(isTrade){
-			encode = "GBK";
-		}else{
-			encode = "UTF-8";
-		}
 		try {
+			// The bytes hashed by calculateMacToServer are sent as they are. The body is built
+			// here only when no hashing step came before, and the field is cleared so that a later
+			// message never reuses it.
+			if(messageBody == null && !buildMessageBody()){
+				return;
+			}
+			byte[] jsonString = messageBody;
+			messageBody = null;
 			//拼子域和mac
 			if(toServerMac != null){
 				// Only the payment phase sets transCode: it takes the first 8 hex characters, that
@@ -418,18 +457,17 @@
 				}
 				
 				byte[] mac = toServerMac;
-				byte[] jsonString = getJsonString().getBytes(encode);
 				int dataLen = jsonString.length+mac.length;
 				tempData = new byte[dataLen];
 				System.arraycopy(jsonString, 0, tempData, 0, jsonString.length);
 				System.arraycopy(mac, 0, tempData, jsonString.length, mac.length);
 			}else{
 				log("MAC is NULL");
-				tempData = getJsonString().getBytes(encode);
+				tempData = jsonString;
 			}
 			
 			if(AipGlobalParams.isLog){
-				log("send json: " + getJsonString());
+				log("send json: " + new String(jsonString, getMessageEncoding()));
 			}
 			
 			// For example, 300 JSON bytes plus 8 MAC bytes give 308 = 0x0134, sent as 0x01 0x34.
